When closing a document stream fails, that failure hides what actually happened. If a history export breaks partway and the close then fails too, the caller sees only the close error, and a cancelled transfer can surface as an I/O error. An import that has already completed is even reported as failed because its source did not close cleanly.

The first failure should reach the caller with the close error still attached, and cancellation should win over a close error. A finished import should keep its result, while a failed close after an otherwise good export must still be reported.

Both `read` and `write` finish in a `finally` that runs `owned.close()` inside `withContext(NonCancellable + closeDispatcher)`. Nothing catches an exception from that close, so it leaves the `finally` directly. In Kotlin, an exception thrown from a `finally` replaces whatever was already propagating, and it also discards a value the `try` was about to return. That single rule explains all the wrong outcomes here.

Take `write` with an output whose `write` call throws `IOException("disk full")` and whose `close` then throws `IOException("close failed")`. The inner catch rethrows the first exception, the `finally` runs, and today the caller receives only "close failed". Nothing links it to the cause, because Kotlin does not record the replaced exception. With the new code the caller receives "disk full", and "close failed" sits in its suppressed exceptions.

Cancellation suffers in the same way. The inner catch calls `ensureActive()` before it rethrows, so a cancelled coroutine leaves it with a `CancellationException`, as the header promises. If the close in the `finally` then throws, that `CancellationException` is replaced by an I/O error. It can happen when cancellation arrives while `use` is running, since the stream is probably still open at that point. Calling `ensureActive()` again after the close restores the promised order, and it also covers a cancellation that arrives while the close itself is blocking.

The success path needs a different answer for each direction. When `read` reaches its `finally` without a failure, `use` has already returned, and the runtime uses `read` to run `importEncrypted` on the bytes. Suppose `use` returns 5 and the close throws: today the caller gets the exception and the 5 is lost, although the import has been carried out. A close error on an input that has been consumed says nothing about that work, so `read` should return 5 and ignore the error.

For `write` I keep the present result. An output stream may hold data back until it is closed, or a document provider may reject the document only then, so a failing close can mean that the export is incomplete. Swallowing it would turn a broken export into an apparent success. When nothing failed earlier, the close failure is therefore still thrown to the caller.

The simplest alternative is to catch and drop every close failure inside `CloseOnce`. That would cure the masking but also hide the one close failure that matters, the one after an otherwise good write. Kotlin's `use` extension on `Closeable` has the right suppression rule, but it closes on the current thread instead of `closeDispatcher`, and it would make a finished read fail on close. So I write one small private helper, `closeAfter`, that takes the earlier failure and returns the close failure only when there is no earlier one. Each caller then decides what to do with the returned value: `read` ignores it and `write` throws it.

Inside the helper, the close failure has to leave the `withContext` block as a value and not as an exception. If it were thrown there, it would travel out through the `finally` exactly as it does now. Catching it outside the block would work less well, because `withContext` can itself throw a `CancellationException` when it switches back to a cancelled caller, and that would then be mistaken for a close error. Only `Exception` is caught, which matches the catch clauses around it, so an `Error` thrown by close still propagates.

There is one trap in attaching the close failure. Some streams remember the exception from a failed write and throw the same instance again from `close`. `addSuppressed` answers an attempt to suppress an exception with itself by throwing `IllegalArgumentException`, which would again hide the real cause. An identity check before the call avoids that.

To know the earlier failure, each function records it in a local `primary` through a catch of `Throwable` that rethrows immediately, so errors such as `OutOfMemoryError` are kept as well. The order inside the `finally` of `read` stays the same: `bytes` is filled with zeros first and the close comes after. The header comment should also say how a failed close is treated, because the difference between reading and writing is not obvious from the signatures.

Tests should use fake streams whose `close` throws. For `write`, they should pin that a write failure arrives with the close failure suppressed, that a lone close failure is thrown, and that a stream throwing one instance from both calls yields that instance. For `read`, they should pin that the value from `use` survives a failing close and that an exception from `use` is not replaced. A further case should cancel during `use` with a failing close and expect a `CancellationException`.

@@ -4,7 +4,9 @@
  * dispatcher. Each stream is wrapped in CloseOnce so that both the cancellation watcher in
  * closeOnCancellation and the final cleanup may call close, while the underlying stream is closed
  * at most once. Cancellation closes the stream to unblock pending I/O, and cancellation wins over
- * any other failure. Buffers that held data are zero-filled once they are no longer needed.
+ * any other failure, a failed close included. A failed close never hides an earlier failure; on its
+ * own it fails a write, whose data may be incomplete, but not a read, whose data has already been
+ * used. Buffers that held data are zero-filled once they are no longer needed.
  */
 package com.taltavex.app
 
@@ -41,6 +43,7 @@
     ): T = withContext(Dispatchers.IO) {
         val input = open()
         val owned = CloseOnce(input)
+        var primary: Throwable? = null
         var bytes: ByteArray? = null
         try {
             try {
@@ -97,12 +100,15 @@
                 currentCoroutineContext().ensureActive()
                 throw failure
             }
+        } catch (failure: Throwable) {
+            primary = failure
+            throw failure
         } finally {
             // Runs before close, so data is cleared even if close blocks or throws.
             bytes?.fill(0)
-            // NonCancellable lets close run in a cancelled coroutine; if the watcher already
-            // closed the stream, CloseOnce turns this call into a no-op.
-            withContext(NonCancellable + closeDispatcher) { owned.close() }
+            // The returned close failure is ignored on purpose: use has already finished with the
+            // data, so its result stands.
+            closeAfter(owned, primary)
         }
     }
 
@@ -117,6 +123,7 @@
             }
             val output = open()
             val owned = CloseOnce(output)
+            var primary: Throwable? = null
             try {
                 try {
                     currentCoroutineContext().ensureActive()
@@ -137,8 +144,13 @@
                     currentCoroutineContext().ensureActive()
                     throw failure
                 }
+            } catch (failure: Throwable) {
+                primary = failure
+                throw failure
             } finally {
-                withContext(NonCancellable + closeDispatcher) { owned.close() }
+                // Data may reach the document only on close, so a close failure after an otherwise
+                // successful write still has to be reported.
+                closeAfter(owned, primary)?.let { throw it }
             }
         }
     }
@@ -180,6 +192,35 @@
         result
     }
 
+    /**
+     * Closes [resource] after the work on it failed with [primary], or succeeded if [primary] is
+     * null. A close failure is attached to [primary] if there is one; otherwise it is returned, so
+     * that the caller decides whether it matters.
+     */
+    private suspend fun closeAfter(
+        resource: java.io.Closeable,
+        primary: Throwable?,
+    ): Exception? {
+        // NonCancellable lets close run in a cancelled coroutine; if the watcher already
+        // closed the stream, CloseOnce turns this call into a no-op.
+        val closeFailure = withContext(NonCancellable + closeDispatcher) {
+            // Handed out as a value, because an exception thrown here would replace primary.
+            try {
+                resource.close()
+                null
+            } catch (failure: Exception) {
+                failure
+            }
+        }
+        // Cancellation takes precedence over a close failure too.
+        currentCoroutineContext().ensureActive()
+        if (primary == null || closeFailure == null) return closeFailure
+        // Some streams throw the same instance again from close, and addSuppressed rejects
+        // an exception that would suppress itself.
+        if (closeFailure !== primary) primary.addSuppressed(closeFailure)
+        return null
+    }
+
     private class CloseOnce(private val value: java.io.Closeable) : java.io.Closeable {
         private val closed = AtomicBoolean(false)
         override fun close() {
